When the html view is rebuilt, for example after a screen rotation, everything the reader had loaded and scrolled to is lost. The fragment always starts again with the first 3000-character preview at the top. Any further parts that were already loaded by scrolling to the end have to be loaded again, and the place in the document is gone. That is annoying on long pages. The view should come back showing the same loaded text, scrolled to the same offset, and further loading should continue from where it stopped. A fresh open must behave exactly as today.

Today `onViewCreated` never reads `savedInstanceState` for its own state. It only passes it on to the superclass. Whenever the view is created, it fills the editor with either the first 3000 characters of `ConsoleModel.ModelHolder.INSTANCE.html` or the whole string if it is shorter. The fields `scrollPosition` and `maxPreviewLength` start at 0 and 3000 from their initializers. The fragment also has no `onSaveInstanceState`, so after a configuration change the new instance gets exactly those initial values. The scroll view starts at offset 0, and the scroll-to-top button is hidden.

Loading then advances by scrolling. The scroll view's end listener is a `ScrollEndHandler` that holds the fragment. The runnable behind it sets `scrollPosition` to `maxPreviewLength`. It then appends `html` from `scrollPosition` up to `maxPreviewLength`, so that pair of fields is the fragment's whole record of what has been loaded. After one extra chunk they are 3000 and 6000. The test expects 6000 at that point. The editor shows the first 6000 characters. A rotation throws all of that away, because nothing carries the two fields or the scroll offset into the new instance.

The remedy belongs in the fragment's own state handling. I add an `onSaveInstanceState` override that calls super and then stores `scrollPosition`, `maxPreviewLength` and the scroll view's `getScrollY()` under three private keys. The keys only live in the instance-state bundle, so no stored format that other code relies on is touched. `htmlScrollView` can be null if the state is saved before a view was ever created. In that case the scroll offset is simply not written, and reading it back defaults to 0.

Restoring has two halves: the loaded text and the scroll offset. For the text, a small private method takes the bundle and the current html length. It returns false and leaves the fields untouched when there is no bundle, when the saved end is no more than 3000, or when the html itself is no longer than 3000. In all three cases the existing preview branch already shows the right thing. Otherwise it sets `maxPreviewLength` to the smaller of the saved value and the length, and `scrollPosition` to the smaller of the saved value and that new end. It then returns true, and the editor is filled with `html.substring(0, maxPreviewLength)` in one call.

I clamp because the html in `ConsoleModel` is a shared singleton and could in principle differ from what was loaded when the state was saved. A substring past the end would throw. Without clamping, the fields could also point the next append outside the text. The clamp keeps `maxPreviewLength` above 3000 whenever the method returns true, because both operands are above 3000. So a restored fragment never ends up with a smaller end than a fresh one.

I could have replayed the loading instead, by calling the append logic once per saved chunk. That logic lives in the scroll-end runnable, it is driven by the scroll view, and it depends on a chunk size I would have to duplicate. Setting the text once from the saved end gives the same content, because every chunk is a contiguous slice of the same string starting where the previous one ended. It also triggers one highlight pass instead of several.

The scroll offset can only be applied after the editor has been laid out with the restored text. Before that, the scroll view's child is too short, and the offset would be clamped to the old height. The editor already has an `OnLayoutChangeListener` that schedules the loading-popup dismissal, so that is the natural hook. A new field `pendingScrollY` starts at -1. It is set from the bundle whenever state exists and the html branch runs, whether or not extra chunks are restored, so even a 3000-character preview comes back at the right offset.

In `onLayoutChange`, if `pendingScrollY` is not negative, its value is copied to a local and the field is reset to -1. A runnable posted on `htmlScrollView` then calls `setScrollY` with that value. Posting lets the scroll view finish its own layout pass first. Resetting the field makes the restore happen exactly once, so later layout changes never yank the view back. The popup dismissal that follows in the listener is unchanged.

The scroll-to-top button needs no extra code. `setScrollY` on the scroll view fires the scroll listeners installed earlier in `onViewCreated`, and any non-zero offset makes the button visible, as it does today. If the new screen is wider and the text is shorter in pixels, the scroll view clamps the offset to its range. The result is the nearest reachable position rather than an error.

There are a few edge cases. If `s.q` returns true for the html, the preview branch does not run, so neither the fields nor `pendingScrollY` are touched and the editor keeps its text, as before. A fresh open has a null bundle, so the old preview line and its comments stay in charge and the fields keep 0 and 3000. The test that checks `html.substring(0, 3000)` and the one that expects 6000 after scrolling both still hold. A subclass that overrides `onViewCreated` and calls super gets the restore for free.

Here are two examples. Take html of 10000 characters after one scroll to the end: `scrollPosition` 3000, `maxPreviewLength` 6000, scroll offset 4200. Today, after rotation, the editor shows 3000 characters, the fields read 0 and 3000, and the view sits at the top. With the change, the bundle holds 3000, 6000 and 4200. The restore sees 6000 > 3000 and 10000 > 3000. It sets the fields to 6000 and 3000 and shows the first 6000 characters. After layout, the view scrolls to 4200, and the next scroll end continues from 6000 exactly as it would have.

Now take html of 1200 characters scrolled to 300. The saved end is 3000, so the text restore declines. The existing branch shows all 1200 characters, as today, and the only difference is that the view returns to offset 300 instead of 0.

Comments need mending. The header comment and the class Javadoc describe only the first-3000 preview, so each gets a sentence about the saved loaded part and scroll offset. The comment on `maxPreviewLength` says field initializers make it 3000. That stays true for a fresh instance, but it now also needs to say that a recreated view sets it back to the saved end.

A test should pin down the rotation scenario above. Load one extra chunk, recreate the fragment with its saved bundle, and assert the editor text equals `html.substring(0, 6000)`, `maxPreviewLength` is 6000 and `scrollPosition` is 3000. A second case should save a bundle whose end is past a shorter html and check that the shown text is the whole html without an exception. A third should confirm that a fresh instance still shows exactly the first 3000 characters.

@@ -3,7 +3,8 @@
  * quoted text and comments. onViewCreated ties a scroll-to-top button's visibility to the scroll
  * offset and fills the editor with a preview. It then attaches a ScrollEndHandler to the scroll
  * view. After each editor layout change, it dismisses the shared BaseDialogFragment once it is
- * attached.
+ * attached. The loaded part of the html and the scroll offset are kept in the saved instance
+ * state, so a recreated view shows the same text at the same place.
  */
 package net.peltalor.mdebugger.fragment;
 
@@ -36,9 +37,15 @@
 
 /**
  * Shows ConsoleModel's html as syntax-highlighted HTML, limited to a preview of its first
- * 3000 characters.
+ * 3000 characters. After the view is recreated from saved state, every part loaded before is
+ * shown again and the scroll offset is restored.
  */
 public class HtmlFragment extends WebMenuFragment {
+
+    // saved state keys
+    private static final String STATE_SCROLL_POSITION = "html_scroll_position";
+    private static final String STATE_MAX_PREVIEW_LENGTH = "html_max_preview_length";
+    private static final String STATE_SCROLL_Y = "html_scroll_y";
 
     // ui
     public ConstraintLayout closeButton;
@@ -50,9 +57,16 @@
     public int scrollPosition = 0;
     /**
      * Field initializers run once, when scrollPosition is still 0, so this is 3000. Later changes
-     * to scrollPosition do not update it.
+     * to scrollPosition do not update it. When the view is recreated from saved state, it is set
+     * back to the saved end of the loaded text.
      */
     public int maxPreviewLength = scrollPosition + 3000;
+
+    /**
+     * Scroll offset to apply once the restored text has been laid out, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -127,12 +141,23 @@
         // current text.
         if(!s.q(ConsoleModel.ModelHolder.INSTANCE.html)) {
 
-            // show at most the first 3000 characters
             int length = ConsoleModel.ModelHolder.INSTANCE.html.length();
-            // For example, html of 5000 characters shows its first 3000, and html of 1200
-            // characters shows all 1200, since substring(0, length) is the whole string.
-            String preview = length > 3000 ? ConsoleModel.ModelHolder.INSTANCE.html.substring(0, 3000) : ConsoleModel.ModelHolder.INSTANCE.html.substring(0, length);
+            String preview;
+            if (restoreLoadedPart(savedInstanceState, length)) {
+                // every part loaded before the view was recreated comes back in one piece
+                preview = ConsoleModel.ModelHolder.INSTANCE.html.substring(0, maxPreviewLength);
+            } else {
+                // show at most the first 3000 characters
+                // For example, html of 5000 characters shows its first 3000, and html of 1200
+                // characters shows all 1200, since substring(0, length) is the whole string.
+                preview = length > 3000 ? ConsoleModel.ModelHolder.INSTANCE.html.substring(0, 3000) : ConsoleModel.ModelHolder.INSTANCE.html.substring(0, length);
+            }
             editText.setText(preview);
+
+            // the saved scroll offset is applied after the editor has laid out this text
+            if (savedInstanceState != null) {
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
         }
 
         // The handler keeps a reference to this fragment so the scroll view's end callback can
@@ -143,6 +168,19 @@
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // After recreation, the saved scroll offset is applied once the restored text has
+                // its height, then cleared so later layout changes leave the scroll alone.
+                if (pendingScrollY >= 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = -1;
+                    htmlScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            htmlScrollView.setScrollY(scrollY);
+                        }
+                    });
+                }
+
                 // Every layout change posts a separate call 1 s later, so several changes lead to
                 // several checks that dismiss the loading popup.
                 Handler handler = new Handler();
@@ -162,6 +200,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the loaded part of the html and the scroll offset survive view recreation
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_MAX_PREVIEW_LENGTH, maxPreviewLength);
+        if (htmlScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, htmlScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Puts scrollPosition and maxPreviewLength back to the values saved before the view was
+     * recreated. Returns false, leaving both fields untouched, when there is no saved state, when
+     * the saved state holds no more than the first 3000-character preview, or when the html is
+     * no longer than 3000 characters.
+     */
+    private boolean restoreLoadedPart(Bundle savedInstanceState, int length) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedMax = savedInstanceState.getInt(STATE_MAX_PREVIEW_LENGTH, 0);
+        if (savedMax <= 3000 || length <= 3000) {
+            return false;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        // The html may have changed since the state was saved, so neither value may pass its end.
+        maxPreviewLength = Math.min(savedMax, length);
+        scrollPosition = Math.min(savedPosition, maxPreviewLength);
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.html_fragment, container, false);
         // Touches that reach the root are consumed here instead of reaching views behind it.
